The progress ring only paints the finished part. When progress is 0 the view draws nothing at all, and at any other value the user cannot see how much of the circle is left. We want the ring to be able to show a full background circle under the progress arc, with a colour and a width that a screen can choose from code while the view is live. A background thinner than the ring should work, but it must never spill outside it. Screens that do not ask for a background must look exactly as they do today.

The view paints one stroked arc, and the comment on the progress field gives its length: 360 * progress / max degrees. Whatever lies outside that sweep is left unpainted. The drawing code sets the paint's width, colour and style once, for the ring, and nothing else touches the canvas in between. So the missing background is simply something this class has no notion of yet.

The gap is worst at the start. The live screen sets the maximum to an interval and then sets progress to 0, which gives a sweep of 0 degrees and therefore an empty view. The user probably sees a blank area until the first update arrives. A small value such as 5 of 100 gives an 18 degree stub with no hint that it belongs to a circle.

The obvious home for a new colour and width would be styled attributes, next to the ring's own colour and width in the constructor. That needs new entries in the styleable resource, which is outside this class, and reading an entry that does not exist would not compile. Plain setters with getters are enough for a screen that holds the view, and they do not stand in the way of attributes later. The class comment should say that the track is set from code, because it currently lists where each setting comes from.

The default has to leave existing screens alone, so the track colour starts as transparent and the drawing step is skipped when the colour's alpha is 0. The width starts as the ring's own stroke width, assigned in the constructor right after that value is read. A caller who only picks a colour then gets a track exactly as wide as the ring, which is the common look, and never has to know the ring's width.

For the shape I prefer a full circle to an arc covering only the remainder. A remainder arc needs a second start angle and sweep derived from progress and max, and the two antialiased ends could leave a faint seam where they meet. A full circle depends on neither value, so it also appears when progress is 0. The cost is that a translucent ring colour lets the track shine through beneath it. I accept that, since it is how layered drawing normally behaves.

Order and paint state matter, because one Paint object serves both shapes. The stroke style must be in force before the circle is drawn, otherwise the first frame would fill a disc, so it moves up to just after the antialias flag. The track then sets its own width and colour and is drawn, and the ring's width and colour are set afterwards as they are now. The arc therefore lands on top with the same paint settings it has today.

Width needs two limits. The radius is inset by half the ring's stroke so that the ring stays within the bounds, and a wider track on the same radius would be cut off at the view's edge and stick out on the inside. I store anything above the ring's stroke width as that stroke width, in the same way that progress above the maximum is stored as the maximum. Negative widths throw, again following what setProgress documents. Zero is legal but needs care: Android's Paint treats a stroke width of 0 as a one pixel hairline, so the drawing step has to skip it for zero to mean no track.

Take a view 200 wide with a stroke of 10, so the centre is 100 and the radius 95, with max 100 and progress 0. Today nothing is visible. With a grey track of width 4, a complete grey circle covers radii 93 to 97, with no arc over it. If the caller asks for a width of 30, the stored width is 10 and the track covers radii 90 to 100, exactly the ring's band. At progress 25 the same grey circle is drawn first and the 90 degree arc covers a quarter of it; without a track colour only that arc appears, as now.

Both setters end in postInvalidate, so a change shows on a visible view and a caller away from the UI thread can make it, which matches how setProgress schedules its redraw. Existing calls to setMax, getMax and setProgress need no change.

Tests should pin down the defaults first: a fresh view reports a transparent track and a track width equal to its stroke width, and drawing it onto a recording canvas produces no circle. With an opaque colour there should be one circle, drawn before the arc. Further cases are a width of 0 drawing no circle, a width above the stroke being read back as the stroke, and a negative width throwing while the earlier width is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring as one stroked arc whose sweep is proportional to progress over
- * max. The colour, stroke width and max come from styled attributes. setProgress clamps the value
- * and schedules a redraw.
+ * max, optionally on top of a full circle called the track. The colour, stroke width and max come
+ * from styled attributes, while the track is set from code and is not drawn by default.
+ * setProgress clamps the value and schedules a redraw.
  */
 package com.sylera.ishow.view;
 
@@ -39,6 +40,14 @@
      * The drawn sweep is 360 * progress / max degrees.
      */
     int progress;
+    /**
+     * Colour of the full circle under the progress arc. Fully transparent means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Track width in pixels, never more than strokeWidth.
+     */
+    private float trackWidth;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
 
         progressColor = typedArray.getColor(R.styleable.SolnoTorRoundProgressBar_roundProgressColor, Color.RED);
         strokeWidth = typedArray.getDimension(R.styleable.SolnoTorRoundProgressBar_widthRound, 5);
+        // The track is as wide as the ring until setTrackWidth makes it thinner.
+        trackWidth = strokeWidth;
         max = typedArray.getInteger(R.styleable.SolnoTorRoundProgressBar_max, this.getMax());
         typedArray.recycle();
     }
@@ -68,12 +79,19 @@
         // 200 and a stroke of 10 give centre 100, radius 95 and an oval from 5 to 195.
         int radius = (int) (center - strokeWidth / 2);
         paint.setAntiAlias(true);
+        // 设置空心的形式
+        paint.setStyle(Paint.Style.STROKE);
+        // The track goes first so that the progress arc covers it. A width of 0 is skipped because
+        // Paint would draw it as a one pixel hairline.
+        if (trackWidth > 0 && Color.alpha(trackColor) != 0) {
+            paint.setStrokeWidth(trackWidth);
+            paint.setColor(trackColor);
+            canvas.drawCircle(center, center, radius, paint);
+        }
         // 设置宽度
         paint.setStrokeWidth(strokeWidth);
         // 设置画笔颜色
         paint.setColor(progressColor);
-        // 设置空心的形式
-        paint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);
         // The arc starts 30 degrees above the 3 o'clock position and sweeps clockwise, so progress
@@ -88,6 +106,36 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Sets the colour of the full circle under the progress arc. Color.TRANSPARENT, the default,
+     * turns the track off.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the track width in pixels. Negative values throw, 0 hides the track, and values above
+     * the ring's stroke width are stored as that stroke width so the track stays under the ring.
+     */
+    public void setTrackWidth(float trackWidth) {
+        if (trackWidth < 0) {
+            throw new IllegalArgumentException("trackWidth not less than 0");
+        }
+
+        this.trackWidth = Math.min(trackWidth, strokeWidth);
+        postInvalidate();
+    }
+
+    public float getTrackWidth() {
+        return trackWidth;
     }
 
     /**
